The on/off flags in the element constants are the strings "0" and "1", and the class only warns in a comment that they must be compared with equals. Each caller has to get that right on its own, in both directions: reading a flag and writing one from a boolean. We want one shared, correct way to read and produce these flags, without changing the stored values.

The flags are declared as FLAG_OFF = "0" and FLAG_ON = "1", and the comment above them says checks go through equals. That is a rule with nothing to enforce it. A caller that writes flag == ElementConstants.FLAG_ON compiles. It works while both sides are interned literals, but it silently gives false once the value comes from parsed or loaded data, because that is a different String instance holding "1". A caller that reaches for Boolean.parseBoolean gets false for "1" as well, since that method only accepts "true". Going the other way, a caller turning a boolean into a flag might use String.valueOf(on), which yields "true" or "false", neither of which is a valid flag. The weakness is in this class: it names the two values but gives no correct way to use them.

I want to put the comparison and the conversion next to the constants. One static method, isFlagOn, returns FLAG_ON.equals(flag). The other, toFlag, returns FLAG_ON for true and FLAG_OFF for false. I considered turning the flags into an enum or booleans. Those values are probably written to and read from saved element data, though, so the strings "0" and "1" have to stay exactly as they are, and the two public fields have to keep their names and types. Plain static helpers keep every existing reference compiling and change no stored format.

Deciding what counts as on is the real choice. Only the exact string "1" counts. FLAG_OFF, null, an empty string, " 1" and "true" all read as off. Putting the constant on the left of equals makes a missing flag read as off rather than throw. That seems right for data that may lack the field, and it follows from equals rather than from an extra check. I deliberately do not trim or accept other spellings. Loosening the rule here could make data that every current equals-based caller treats as off suddenly read as on.

Two examples. A flag value "1" produced at runtime, not as a literal, gives false under flag == FLAG_ON and false under Boolean.parseBoolean, but true under isFlagOn. A boolean true passed through String.valueOf gives "true", which matches neither constant, while toFlag(true) gives "1". A null flag gives false from isFlagOn.

Two comments become inaccurate and need mending. The header says every member is a field and nothing has behaviour, and the flag comment mentions only equals. I'll adjust both to mention the two helpers. Tests should pin isFlagOn for "1", a runtime-built "1", "0", null and "true". They should also pin toFlag for both booleans, including that toFlag's output round-trips through isFlagOn.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and int constants that name element kinds, question parts, shapes, hint
  * shapes, screen modes and on/off flags, so other code compares against one value instead of
- * repeating literals. Every member is a public static final field and nothing here has behaviour.
+ * repeating literals. Apart from two small helpers for the on/off flags, every member is a public
+ * static final field and nothing here has behaviour.
  * Some values repeat ones in OcsConstants: QUESTION_TXT and QUESTION_SOLUTION equal
  * QUESTION_TXT_KEY and QUESTION_SOLUTION_KEY, and TYPE_LONG_NAME and TYPE_SHORT_NAME equal
  * LONG_TYPE_NAME and SHORT_TYPE_NAME.
@@ -50,10 +51,27 @@
 
     /**
      * The flags are the strings "0" and "1", not booleans or ints, so checks against them go
-     * through equals.
+     * through equals, or through isFlagOn and toFlag below, which keep that rule in one place.
      */
     public static final String FLAG_OFF = "0";
     public static final String FLAG_ON = "1";
+
+    /**
+     * Tells whether a stored flag value means on. Only the exact string FLAG_ON counts; FLAG_OFF,
+     * null, an empty value and anything else count as off, so a missing flag reads as off.
+     */
+    public static boolean isFlagOn(String flag)
+    {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the stored flag string, FLAG_ON for true and FLAG_OFF for false.
+     */
+    public static String toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     public static final int DEFAULT_TYPE = 0;
     public static final int TYPE_CODE_100 = 100;
